On the first registration screen the next button turns on as soon as phone, SMS code and both passwords are filled, even when the image-code field is empty. The image code is sent again with the final registration, and every new image clears that field, so the form can be submitted with an empty answer. The next button should stay disabled until the image code is filled as well. It should turn off again whenever the image code is cleared, whether by a refresh or by its clear button. The inviter field stays optional.

Today the next button is gated by four anonymous TextWatcher instances in initView, one each on et_input_phone, et_input_validate_code, et_input_psd and et_input_psd2. Each afterTextChanged runs the same if/else. If any of those four fields is empty, it disables tv_next with the shape_ds_login_cannot_click background and white text. Otherwise it enables it with ds_shape_login_normal and des_text_btn_color. A comment states outright that the inviter and image-code fields are not checked and do not block the button.

That exemption no longer holds up against the rest of the screen. onNext hands six values to finishRegister, and the last one is ed_login_verification_code's text. So the image-code answer is part of the final registration, not only of the SMS request. getImageUrl also calls setText("") on that field every time a new image arrives, and the replacement click listener clears it again on each refresh. A user can get an SMS code, tap the image to refresh it or have the presenter push a new one, and still see an enabled next button. That leads to a registration with an empty image code, which the server will probably reject with a less helpful message than a disabled button gives.

Here is a concrete case. Phone "13800001111", SMS code "123456", both passwords "abc12345" and an empty image-code field. Under the present lines all four checked fields are non-empty, so tv_next is enabled, and tapping it goes through toNext and onward with "" as the sixth value. Under the new lines the same state leaves the button disabled. Typing "x7k2" into the image-code field enables it. If a new image then arrives, getImageUrl clears the field, and the button goes back to disabled in the same step.

The obvious way to add the fifth condition in the file's current style is to paste a fifth copy of the watcher and extend the condition in all five. That is five identical 27-line blocks that must be kept in sync by hand, and the four existing ones are already textually identical. I would rather pull the check into one protected method, updateNextButtonState, and hold a single TextWatcher in a field whose afterTextChanged calls it. Then I attach that one instance to all five fields. Sharing one watcher across several EditText views is fine, because the watcher ignores the Editable it is given and re-reads every field. That is exactly what the old copies did.

The initial state moves into the same method. initView currently forces the button into the disabled style with three explicit calls before installing the watchers. Calling updateNextButtonState instead gives the same result, because et_input_psd and et_input_psd2 are bound a few lines earlier in this method and start empty. Their emptiness alone makes the condition true. Using the method avoids a second copy of the styling code that could drift from the watcher's version.

The watcher field is initialised inline. That is safe because it only touches the views when afterTextChanged fires, and that cannot happen before addTextChangedListener is called at the end of initView. By then all five EditText references, including ed_login_verification_code, are assigned. ed_login_verification_code is bound near the top of initView, not in doBusiness, so attaching the watcher there is valid. doBusiness later calls StringUtils.operateCha on it with rl_cha_vercode. That helper probably installs its own watcher to show or hide the clear button, and the two coexist.

The order of the existing conditions stays as it is: validate code, phone, first password, second password. The image code is added last. Because the check is a pure disjunction of emptiness tests, order does not change the outcome. Keeping it avoids a pointless difference from the old logic.

I considered making the click handler for tv_next show "请输入图形验证码" when the image code is empty, mirroring the SMS branch. With the button disabled in exactly that state, the branch would be unreachable through normal taps. It would also add a second place that decides the rule. The enabled state of the button remains the single gate, and toNext is called exactly as before.

Several comments become false and need mending. The file header says four identical watchers gate the button on four fields. The long comment in initView gives an example without the image code and says that field does not block the button. The getImageUrl javadoc should mention that clearing the field now also disables the button. The onClick comment about clearing a password says "its watcher", which becomes the shared watcher. I also add a short comment at the operateCha call for the image code in doBusiness, since emptying that field through its clear button now has the same effect on the button.

The inviter field stays out of the check. It is optional, getInviterMobile returns an empty string when nothing was entered, and finishRegister already receives that.

One edge case: refreshing the image after the SMS countdown has started. runTime is unaffected; the countdown keeps running on tv_get_captcha. Only tv_next reacts to the cleared field. The user retypes the new answer and the button comes back. That is the intended behaviour, because the old answer no longer matches the image on screen.

Another edge case: the clear buttons for the passwords call setText(""), which fires the shared watcher just as it fired the per-field watcher before. The same step still disables the button. The visibility toggles only change the input type through StringUtils.psdIsVisiable. They probably do not change the text, so they leave the button alone, as they do today.

Nothing outside this class changes. The router entry in the application maps "dsregisterfirst" to this class, and the login test only checks that the registered screen is an instance of it. Both keep working, because the class name, its parent and its interfaces are unchanged. The new method is protected, so a subclass that adds required fields could override it and call through.

A test should pin down the matrix of the gate. It should check all five required fields filled with the inviter empty, and each single required field empty with the rest filled. The first case must give an enabled tv_next; every case in the second must give a disabled one. It should also check that calling getImageUrl on a fully filled form leaves ed_login_verification_code empty and tv_next disabled. Finally, setting any field back to "" after the button is enabled must disable it again, with the grey background restored.

@@ -1,9 +1,10 @@
 /*
  * Runs the first registration screen on top of a parent registration screen, adding password,
  * confirm-password, inviter and image-code fields. During setup it fetches the user-agreement link
- * and a first image code. Four identical text watchers enable the next button only while phone,
- * SMS code and both passwords are non-empty. One click handler routes the SMS button to a phone
- * check on the parent's presenter, and the next button to the image-code presenter. Overridden
+ * and a first image code. One shared text watcher enables the next button only while phone, SMS
+ * code, both passwords and the image code are all non-empty. One click handler routes the SMS
+ * button to a phone check on the parent's presenter, and the next button to the image-code
+ * presenter. Overridden
  * callbacks pass field values to that presenter and show its results, and a single timer field
  * locks the SMS button during a 60-second countdown.
  */
@@ -92,6 +93,26 @@
     RelativeLayout verification_code;
     ImageView img_getvercode;
     RelativeLayout rl_cha_vercode;
+    /**
+     * Shared by the phone, SMS code, both password and image-code fields, so an edit to any of
+     * them re-checks the whole form through updateNextButtonState.
+     */
+    private final TextWatcher nextButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -155,128 +176,41 @@
         StringUtils.limitInputType(et_input_psd);
         StringUtils.limitInputType(et_input_psd2);
         StringUtils.limitInputType(et_input_inviter);
-        // The next button starts disabled with the grey style; only the watchers below can enable
-        // it.
-        tv_next.setEnabled(false);
-        tv_next.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-        tv_next.setTextColor(getResources().getColor(R.color.white));
-        // Each of the four watchers re-checks all four required fields, so the button reflects the
-        // whole form whichever field was edited. For example, with phone, SMS code and first
-        // password filled but the confirm field empty, the button stays disabled; typing one
-        // character into the confirm field enables it. The inviter and image-code fields are not
-        // checked and do not block the button.
-        et_input_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(et_input_validate_code.getText().toString())
-                        || StringUtils.isEmpty(et_input_phone.getText().toString())
-                        || StringUtils.isEmpty(et_input_psd.getText().toString())
-                        || StringUtils.isEmpty(et_input_psd2.getText().toString())) {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.ds_shape_login_normal);
-                    tv_next.setTextColor(getResources().getColor(R.color.des_text_btn_color));
-                }
-            }
-        });
-        // Same four-field check as the phone watcher, triggered by edits to the SMS code field.
-        et_input_validate_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(et_input_validate_code.getText().toString())
-                        || StringUtils.isEmpty(et_input_phone.getText().toString())
-                        || StringUtils.isEmpty(et_input_psd.getText().toString())
-                        || StringUtils.isEmpty(et_input_psd2.getText().toString())) {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.ds_shape_login_normal);
-                    tv_next.setTextColor(getResources().getColor(R.color.des_text_btn_color));
-                }
-            }
-        });
-        // Same check, triggered by edits to the first password field; clearing it through
-        // rl_cha_psd disables the button again.
-        et_input_psd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(et_input_validate_code.getText().toString())
-                        || StringUtils.isEmpty(et_input_phone.getText().toString())
-                        || StringUtils.isEmpty(et_input_psd.getText().toString())
-                        || StringUtils.isEmpty(et_input_psd2.getText().toString())) {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.ds_shape_login_normal);
-                    tv_next.setTextColor(getResources().getColor(R.color.des_text_btn_color));
-                }
-            }
-        });
-        // Same check, triggered by edits to the confirm-password field.
-        et_input_psd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(et_input_validate_code.getText().toString())
-                        || StringUtils.isEmpty(et_input_phone.getText().toString())
-                        || StringUtils.isEmpty(et_input_psd.getText().toString())
-                        || StringUtils.isEmpty(et_input_psd2.getText().toString())) {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.ds_shape_login_normal);
-                    tv_next.setTextColor(getResources().getColor(R.color.des_text_btn_color));
-                }
-            }
-        });
+        // The next button starts disabled with the grey style, since both passwords are still
+        // empty; only the shared watcher can enable it afterwards.
+        updateNextButtonState();
+        // The same watcher is attached to every required field, so the button reflects the whole
+        // form whichever field was edited. For example, with phone, SMS code, first password and
+        // image code filled but the confirm field empty, the button stays disabled; typing one
+        // character into the confirm field enables it. The inviter field is not checked and does
+        // not block the button.
+        et_input_phone.addTextChangedListener(nextButtonWatcher);
+        et_input_validate_code.addTextChangedListener(nextButtonWatcher);
+        et_input_psd.addTextChangedListener(nextButtonWatcher);
+        et_input_psd2.addTextChangedListener(nextButtonWatcher);
+        // Clearing the image code, as getImageUrl does for every new image, disables the button
+        // until the new image has been answered.
+        ed_login_verification_code.addTextChangedListener(nextButtonWatcher);
+    }
+
+    /**
+     * Enables the next button with the normal style only while phone, SMS code, both passwords
+     * and the image code are all non-empty; otherwise it is disabled with the grey style.
+     */
+    protected void updateNextButtonState() {
+        if (StringUtils.isEmpty(et_input_validate_code.getText().toString())
+                || StringUtils.isEmpty(et_input_phone.getText().toString())
+                || StringUtils.isEmpty(et_input_psd.getText().toString())
+                || StringUtils.isEmpty(et_input_psd2.getText().toString())
+                || StringUtils.isEmpty(ed_login_verification_code.getText().toString())) {
+            tv_next.setEnabled(false);
+            tv_next.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
+            tv_next.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_next.setEnabled(true);
+            tv_next.setBackgroundResource(R.drawable.ds_shape_login_normal);
+            tv_next.setTextColor(getResources().getColor(R.color.des_text_btn_color));
+        }
     }
 
 
@@ -290,6 +224,8 @@
         // Routes refresh taps to onClick only until getImageUrl installs its own listener in place
         // of this one.
         img_getvercode.setOnClickListener(this);
+        // Emptying the image code through this clear button also disables the next button,
+        // because the shared watcher treats it as a required field.
         StringUtils.operateCha(ed_login_verification_code, rl_cha_vercode);
     }
 
@@ -367,8 +303,8 @@
         } else if (view.getId() == R.id.img_getvercode) {
             mImagePressenter.getIgraphicCode();
         }
-        // Clearing a password with setText fires its watcher, so the next button is disabled in
-        // the same step.
+        // Clearing a password with setText fires the shared watcher, so the next button is
+        // disabled in the same step.
         if (view.equals(rl_cha_psd)) {
             et_input_psd.setText("");
         } else if (view.equals(rl_cha_psd2)) {
@@ -440,8 +376,9 @@
 
     /**
      * Decodes the base64 image text with BitmapUtils and clears any typed image code, so the user
-     * answers the new image. It then replaces the click listener, so each later tap fetches a
-     * fresh code and clears the input again.
+     * answers the new image; the shared watcher disables the next button until it is answered. It
+     * then replaces the click listener, so each later tap fetches a fresh code and clears the
+     * input again.
      */
     @Override
     public void getImageUrl(String url) {
